The list of messages that mention me is only read from its start when the screen opens. If I leave the screen and come back later, mentions that arrived meanwhile never show up, because every further load continues after the last item. Coming back with the list at its top should bring in the latest first page in place of what was loaded, with older pages loading again on scroll. If I am further down, or scroll down before the answer arrives, my place must be kept. A refresh that fails must leave the items and the footer as they were.

Today loadData picks its starting point from the adapter alone: an id of 0 when nothing is loaded, otherwise the id of the last loaded item. That is right for paging downwards, but it means that once a single item is in the list, no call can ask for the first page again. The header comment names the moments a load runs: at start, on reaching the last item, and on retry. Coming back to the screen is not among them, and it is the moment when new mentions are most likely to be waiting.

Take a list that has been paged to its end, with 13 items and the footer at STATE_NO_MORE. The user opens something else, is mentioned once more, and returns. Under the present lines nothing is requested at all. Even a direct loadData() would send the id of the thirteenth item and get only what follows it, so the new mention stays missing until the activity is created afresh.

What I want is a second flavour of the same request: id 0, with the answer replacing the items instead of joining them. The natural trigger is onRestart, which runs when a stopped activity comes back and not on first creation, so the initial load is not doubled. Doing this in onResume would fire at first opening too and would need a flag to tell the two apart. A pull gesture would need another widget around the RecyclerView, which is a lot of machinery for this need.

I keep one request path and give it a private overload taking a boolean. The public loadData() stays as it is for callers and passes false; I know the tests call it directly to fetch the second page, going from 10 items to 13, and that has to keep working. A separate refresh method with its own callback would repeat the isLoading guard and the success and failure handling, and the two copies could drift apart. Sharing the guard also means that a refresh is simply skipped when another request is already running, which keeps the rule of one request in flight. The price is that a return during a running page load does not refresh; the next return does, and I accept that.

Replacing items is only kind to a user who is at the top. Somebody reading the third page who steps out and back would lose their place if the list shrank to one page. So the restart hook first checks that the RecyclerView cannot scroll upwards. canScrollVertically(-1) is false both at the very top and when the whole list fits on the screen, and these are exactly the cases where a swap is harmless.

The same question comes up again when the answer arrives, because the user can scroll down while the request is under way. I repeat the check in onSuc, and if the list has moved from the top the new page is dropped and the old items stay. The early return there relies on the completion hook that resets isLoading running after the success handler however that handler ends. That is probably how HttpCallback works, but it is worth checking.

The footer needs care. During a refresh it should still go to STATE_LOADING, as that is what keeps scrolling from asking for more. A failed page load ends in STATE_AGAIN, which would be wrong for a refresh: a complete list of 13 items would suddenly offer a retry, and that retry would ask for the page after the last item, not for the refresh. So I note the footer state before overwriting it and put it back if the refresh fails or is dropped. For a normal load the same variable holds STATE_AGAIN, so both failure handlers can use it without branching.

With the new lines, the 13-item example sends id 0 on return. If 10 items come back, the old ones are cleared, the footer becomes STATE_LOAD_MORE and the list holds those 10, with the new mention among them; the older ones load again on scroll. If the request fails instead, the list still holds 13 items and the footer is STATE_NO_MORE again. If the very first load had failed, the list is empty and the footer is at STATE_AGAIN; returning then asks for the first page once more, and another failure leaves the retry footer in place.

The old items stay on screen until the new page is in hand, so the user does not see a blank list while waiting. Clearing adapter.messages directly bypasses the adapter's own methods, so I call notifyDataSetChanged straight after it, before the footer and the new items go in through the usual calls.

Tests should pin down a restart at the top with a changed first page, checking that the items are replaced and not appended, and that the next load continues from the new last item. A failed refresh should keep both the item count and the earlier footer state. A restart while scrolled down should send no request, and scrolling down before the answer should leave the items alone. The header comment and the class comment both describe when loading happens, so they have to mention the return to the screen too.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages that mention the user, loaded from ChatService and keyed by the
  * last item's id. loadData is the only way in. It runs at start, when the list is scrolled to its
  * last item while the footer allows more, and when the footer posts STATE_LOADING through handler
- * as a retry. isLoading keeps one request in flight at a time. The footer state set from each
- * response decides whether scrolling loads again.
+ * as a retry. It also runs when the user comes back to the screen with the list at its top; the
+ * first page then replaces the loaded items. isLoading keeps one request in flight at a time. The
+ * footer state set from each response decides whether scrolling loads again.
  */
 package com.pelmevex.app153369.activity.Chat;
 
@@ -29,7 +30,7 @@
 import retrofit2.Call;
 
 /**
- * @我的消息列表：滑到底加载下一页，加载失败点底部重试
+ * @我的消息列表：滑到底加载下一页，加载失败点底部重试，回到页面时若在顶部则刷新
  */
 public class MessageAtActivity extends BaseActivity {
     /**
@@ -76,19 +77,52 @@
     public void setAppTheme() {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Further down, replacing the items would lose the user's place in the list.
+        if (isAtTop()) {
+            loadData(true);
+        }
+    }
+
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
     public final void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param refresh true asks for the first page again and replaces the loaded items with it,
+     *                false asks for the page after the last loaded item
+     */
+    private void loadData(final boolean refresh) {
         if (isLoading) {
             return;
         }
         isLoading = true;
+        // The footer to show when no items are taken over. A refresh goes back to the footer it
+        // found, because the loaded items are still valid; a page load offers a retry.
+        final int fallbackState = refresh ? adapter.footerState : MessageAtAdapter.STATE_AGAIN;
         adapter.setFooterState(MessageAtAdapter.STATE_LOADING);
         // An id of 0 asks for the first page; otherwise the id of the last loaded item is sent.
-        int lastId = adapter.messages.isEmpty() ? 0 : adapter.getLastId();
+        int lastId = refresh || adapter.messages.isEmpty() ? 0 : adapter.getLastId();
         ApiClient.getInstance().create(ChatService.class).getAtMessageList(lastId)
                 .enqueue(new HttpCallback<BaseEntity<List<ChatMessageEntity.ChatMessageData>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<ChatMessageEntity.ChatMessageData>> entity) {
                         List<ChatMessageEntity.ChatMessageData> list = entity.getData();
+                        if (refresh) {
+                            // The user may have scrolled down while the request was under way.
+                            if (!isAtTop()) {
+                                adapter.setFooterState(fallbackState);
+                                return;
+                            }
+                            adapter.messages.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         // Example: 10 items keep STATE_LOAD_MORE, so scrolling to the end loads
                         // again. 7 items set STATE_NO_MORE, and scrolling stops loading.
                         adapter.setFooterState(list.size() < PAGE_SIZE ? MessageAtAdapter.STATE_NO_MORE : MessageAtAdapter.STATE_LOAD_MORE);
@@ -97,14 +131,14 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<ChatMessageEntity.ChatMessageData>> entity, int ret) {
-                        // A non-success ret and a network failure both show the retry footer and
-                        // add no items.
-                        adapter.setFooterState(MessageAtAdapter.STATE_AGAIN);
+                        // A non-success ret and a network failure are treated alike: the items
+                        // stay as they are and the footer shows fallbackState.
+                        adapter.setFooterState(fallbackState);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<ChatMessageEntity.ChatMessageData>>> call, Throwable t, int httpCode) {
-                        adapter.setFooterState(MessageAtAdapter.STATE_AGAIN);
+                        adapter.setFooterState(fallbackState);
                     }
 
                     @Override
